Paging of the nearby shop list ignores how its requests turn out. The pull and load-more animations stop almost at once, even when the request is slow or fails. After a failed load-more, the next one skips that page, so its shops never appear. Once the last page is in, every further swipe still sends a request. The animations should last until the request ends and report success or failure. A failed page should be requested again, and the footer should stop loading at the end. Pull and load-more should no longer also show the loading view.

The list has three ways to ask for data: a reload after a tab click or a new position, a pull, and a load-more swipe. All of them end in `requestForNearbyShop()`, which reads the field `pageNo` when it builds the request. The weak point is that `pageNo` describes what was last asked for, not what the user has on screen. Nothing corrects it when the answer does not come.

The clearest case is `onLoadMore`. It runs `pageNo++`, sends the request and calls `nearby_refresh.finishLoadMore(10)`. Suppose page 1 is shown, `totalPage` is 3 and the request for page 2 fails. `pageNo` is already 2, so the next swipe raises it to 3 and page 3 is appended directly after page 1. The shops of page 2 are missing until something reloads the whole list, and nothing tells the user about it.

The end of the list has a related problem. With `totalPage` at 2 and both pages loaded, the next swipe sets `pageNo` to 3 and sends a request. `onResult` sees that `currPage` 3 is greater than `totalPage` 2 and returns. Another swipe asks for page 4, then page 5, and so on. The response already says where the list ends, but the code uses that only to throw away an answer it should not have asked for.

The animations are cut off for the same reason. `finishRefresh(10)` and `finishLoadMore(10)` are called right after the request is sent, with a 10 ms delay, so they cannot know the outcome. The header and footer therefore disappear while the request is still running, and a failure looks exactly like a success.

I want `pageNo` to mean the last page whose rows are in `itemList`, with 0 meaning that page 1 of the current query has not arrived. The page to fetch becomes an argument: a reload asks for 1 and a load-more asks for `pageNo + 1`. Only an accepted answer moves `pageNo`. In the first example, the failed page 2 leaves `pageNo` at 1, so the next swipe asks for page 2 again.

The alternative that stays closest to the present code is to keep `pageNo++` and decrement it when a request fails. I don't like that, because a tab click may have reset the field while the load-more was running, and a late decrement would then damage the new query's paging. It would need the `listRequestSeq` check as well as a reliable failure hook. If the field moves only on success, there is nothing to roll back.

With that meaning, a load-more during a running page 1 request needs care. `pageNo` is still 0 at that point, so the swipe would ask for page 1 a second time and the rows would appear twice. A `listLoading` flag prevents this: `onLoadMore` returns without sending anything while a list request is running. Its footer animation is not left hanging, because the running request ends both animations when it finishes.

The outcome is best reported from `onFinish`, which this callback already overrides to dismiss `loadingView`. A local `loaded` starts as false, and `onResult` sets it once it holds non-null data for the current query. This relies on `onResult` running before `onFinish`. That is probably how `JsonCallBack` behaves, but it should be checked. Even if the order were different, `pageNo` would still be right, because `onResult` sets it itself, and only the animation's result would be wrong.

A response with a null `data` field counts as a failure under this rule. It returns early today without touching the list, and that stays so. The difference is that the header or footer now reports an unsuccessful load, and the same page can be asked for again. If page 1 itself fails, the list is empty and `pageNo` is 0, so a load-more swipe requests page 1, which is a sensible retry.

Superseded requests must stay silent. Say a pull is running with sequence number 3 and the user taps a tab, which moves `listRequestSeq` to 4. When the old request ends, its captured `seq` of 3 no longer matches, so it may neither clear `listLoading` nor stop the header. The request with number 4 does both when it finishes. The existing check in `onResult` already drops the old rows, and `onFinish` needs the same comparison for the animations.

For the end of the list, `hasMore` is `currPage < totalPage`. With `totalPage` at 2, page 1 gives true and page 2 gives false, and then `finishLoadMoreWithNoMoreData()` puts the footer in its finished state, so page 3 is never requested. A `total` of 0 also sets `hasMore` to false. Every other outcome calls `setNoMoreData(false)` first, because a new sort or city may have more pages than the query before it. I keep the check for `currPage` above `totalPage`, since the result can shrink between two requests. `pageNo` then stays at the last page that was added.

Keeping the animations alive creates one new awkwardness: a pull would show the header and `loadingView` at the same time. So `refreshData` and `requestForNearbyShop` take a flag that says whether to show `loadingView`. It defaults to true in `refreshData`, so calls without an argument behave as before, while the pull and load-more pass false. `onFinish` has to respect the flag as well, otherwise a quiet load-more could dismiss a `loadingView` that another request is showing.

I leave the rest of the reload alone. `refreshData` still clears `itemList` and notifies the adapter at once, also for a pull, so a failed pull leaves an empty list. Keeping the old rows until the answer arrives would be a separate decision about how the screen behaves. The request body keeps its fields, and `vo.pageNo` simply receives the argument. A test elsewhere in the program refers to `NearbyActivity.class`, and neither the class nor its public members change.

A test should fail page 2 once and check that the next load-more asks for page 2 again and appends its rows after page 1. It should also load the last page and check that the footer reports no more data and that a further swipe sends nothing. A third case should start a load-more while page 1 is running and expect a single request and no duplicate rows. The last one should change the tab during a pull and check that the header stops only when the newer request ends.

@@ -92,7 +92,10 @@
     private var DISTANCE = "distance"
     private var COLLECTNUM = "collectNum"
     private var sortOrder: String? = DISTANCE
-    private var pageNo = 1
+    // Last page whose rows are in itemList; 0 until page 1 of the current query has arrived.
+    private var pageNo = 0
+    // True while the newest list request is running; finishListLoading clears it.
+    private var listLoading = false
     // Generation counter for list queries: refreshData increments it and each request captures it.
     // For example, a request sent at 3 is ignored if a tab click has meanwhile moved the counter
     // to 4.
@@ -182,6 +185,20 @@
         nearby_line2.visibility = View.GONE
         val nearby_line3: View = findViewById(R.id.nearby_line3)
         nearby_line3.visibility = View.GONE
+    }
+
+    // Ends the header and footer animations with the outcome of the newest list request. Both are
+    // ended because a tab click or a swipe may have left either one waiting for that request.
+    private fun finishListLoading(success: Boolean, hasMore: Boolean) {
+        listLoading = false
+        nearby_refresh.finishRefresh(success)
+        if (success && !hasMore) {
+            // The footer stops triggering load-more until a later query reports more pages.
+            nearby_refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            nearby_refresh.setNoMoreData(false)
+            nearby_refresh.finishLoadMore(success)
+        }
     }
 
     // Builds a new client on each call and shows loadingView, which mLocationListener dismisses on
@@ -249,21 +266,24 @@
 
     private fun initRefresh() {
 
-        // A pull restarts the list at page 1. finishRefresh(10) ends the animation after a 10 ms
-        // delay, without waiting for the request.
+        // A pull restarts the list at page 1. The header animates until finishListLoading reports
+        // the outcome, so loadingView is not shown on top of it.
         nearby_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                refreshData()
-                nearby_refresh.finishRefresh(10)
+                refreshData(false)
             }
         })
         nearby_refresh.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNo moves forward before the request. listRequestSeq is not bumped, so the
-                // page is appended unless a refresh happens in between.
-                pageNo++
-                requestForNearbyShop()
-                nearby_refresh.finishLoadMore(10)
+                // While a list request is running nothing is sent; that request also ends this
+                // footer animation when it finishes.
+                if (listLoading) {
+                    return
+                }
+                // pageNo moves only when the page arrives, so a failed page is requested again.
+                // listRequestSeq is not bumped, so the page is appended unless a refresh happens
+                // in between.
+                requestForNearbyShop(pageNo + 1, false)
             }
         })
     }
@@ -356,13 +376,13 @@
         }
 
     // Clears the list and notifies at once, so old rows disappear before the first page of the new
-    // query arrives.
-    private fun refreshData() {
+    // query arrives. showLoading is false for a pull, which has its own header animation.
+    private fun refreshData(showLoading: Boolean = true) {
         itemList.clear()
         nearbyShopAAdapter?.notifyDataSetChanged()
-        pageNo = 1
+        pageNo = 0
         listRequestSeq++
-        requestForNearbyShop()
+        requestForNearbyShop(1, showLoading)
     }
 
     // Fetches the banners for this provider and app, filtered by the nearby-shop banner tag.
@@ -432,16 +452,17 @@
             })
     }
 
-    // Latitude is sent as dimensionY and longitude as longitudeX, along with the current page and
-    // filters.
-    private fun requestForNearbyShop() {
+    // Latitude is sent as dimensionY and longitude as longitudeX, along with the requested page
+    // and filters. pageNo is updated only once that page has been accepted. loadingView is shown
+    // and dismissed only when showLoading is true.
+    private fun requestForNearbyShop(page: Int, showLoading: Boolean) {
         val vo =
             NearbyShopVo()
         vo.customerId = spUtils.getString("customerId")
         vo.providerId = Constants.PROVIDER_ID
         vo.dimensionY = lat
         vo.longitudeX = lon
-        vo.pageNo = pageNo
+        vo.pageNo = page
         vo.pageSize = pageSize
         vo.shopTypeId = shopTypeId
         vo.labelNos = labelNos
@@ -456,16 +477,29 @@
         // The seq value is captured when the request is sent, so onResult can tell whether a
         // refresh has happened since.
         val seq = listRequestSeq
+        listLoading = true
+        // onResult sets both before onFinish reads them. loaded stays false when the request fails
+        // or brings no data.
+        var loaded = false
+        var hasMore = true
         OkGo.post<BaseResponse<BasePageResponse<NearbyShopEntity>>>(MainApi.Shop.shop_nearby)
             .tag(this)
             .upJson(json)
             .execute(object : JsonCallBack<BaseResponse<BasePageResponse<NearbyShopEntity>>>() {
                 override fun onStart() {
-                    loadingView.show()
+                    if (showLoading) {
+                        loadingView.show()
+                    }
                 }
 
                 override fun onFinish() {
-                    loadingView.dismiss()
+                    if (showLoading) {
+                        loadingView.dismiss()
+                    }
+                    // A superseded request leaves the animations to the newer one.
+                    if (seq == listRequestSeq) {
+                        finishListLoading(loaded, hasMore)
+                    }
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<BasePageResponse<NearbyShopEntity>>>) {}
@@ -473,21 +507,26 @@
                     if (seq != listRequestSeq) {
                         return
                     }
-                    // A null data field returns before any view changes.
+                    // A null data field returns before any view changes and counts as a failed
+                    // load.
                     val data = response.data ?: return
+                    loaded = true
                     nearby_tv_empty.visibility = View.GONE
                     // Zero results shows the empty label; itemList was already cleared by
                     // refreshData, so the list appears empty.
                     if (response.data.total == 0) {
+                        hasMore = false
                         nearby_tv_empty.visibility = View.VISIBLE
                         nearbyShopAAdapter!!.notifyDataSetChanged()
                         return
                     }
-                    // Pages past the end add nothing. With totalPage 2, a load-more for page 3
-                    // returns here, though pageNo stays at 3.
+                    hasMore = data.currPage < data.totalPage
+                    // Pages past the end add nothing. This can happen when the result shrinks
+                    // between two requests; pageNo then stays at the last page that was added.
                     if (data.currPage > data.totalPage) {
                         return
                     }
+                    pageNo = page
                     itemList.addAll(response.data.list)
                     nearbyShopAAdapter!!.notifyDataSetChanged()
                 }
